A bill can be created before all its numbers are known, and every number left out reads as 0. Code holding a bill therefore cannot tell one that has not been costed from one whose cost really is zero, and the same goes for the plan ID, the two indexes, the generation time, actPer95th and avgSpeed. Let a bill say which of these numbers have been supplied, whether it has been costed, whether it has both indexes, and which numbers are still missing. A supplied 0 must count as supplied. Existing constructors, setters and getters must keep their present results.

The bean holds the figures of one bill for one device, and its header comment already admits the weak point: each constructor fills only some of the figures, and whatever it skips keeps its initial value. For the numeric fields that initial value is 0 or 0.0, which is also a legitimate figure. Nothing in the object records which of the two a given zero is.

The clearest case is the constructor that takes a device, a start index, a generation time and a table name. Its comment says that endIndex, totCost and actPer95th stay at 0 until their setters run. So the bean is deliberately used in a half-filled state, and the remaining figures are expected to arrive later. BillTaskHandler does call settotCost and setactPer95th on a bill it already holds, which fits that pattern.

Take a bill built with device 7, start index 1000, generation time 5000 and table name "T1". Right after construction its totCost is 0.0 and its actPer95th is 0. Suppose billing then runs on a device that moved no traffic and calls settotCost(0.0) and setactPer95th(0). The fields hold exactly what they held before, so a reader has no means of knowing that the work is done.

With the change, the same bill answers false to isCosted after construction and true after the two setter calls. getMissingFigures gives "planID,endIndex,totCost,actPer95th,avgSpeed" at first and "planID,endIndex,avgSpeed" afterwards. The stored numbers are the same in both versions; only the knowledge of where they came from is new.

avgSpeed is a second example of the same gap. The comment on its setter says that no constructor takes it, so a bill on which nobody calls setavgSpeed returns 0 from getavgSpeed. A bill given setavgSpeed(0) returns 0 as well. hasavgSpeed separates them: false in the first case, true in the second.

The obvious cheap alternative is to compare with zero and treat 0 as missing. That is the very confusion I want to remove, so it is no help. A sentinel such as -1 for unset numbers would work inside the bean, but it would change what the getters return for skipped figures. BillingPDFGenerator reads the cost, the indexes and the generation time straight from those getters, so a sentinel could probably end up printed on a bill. Boxed fields holding null have a similar problem, because the getters return primitives and would have to translate null back to 0 anyway.

I therefore keep the numeric fields as they are and put a boolean beside each one that can be left out. The flags go up in the setters, not in the constructors. The header comment says the constructors fill their fields through the setters, so one assignment per setter covers both routes, and a figure that arrives late is recorded in the same way as one given at creation. Marking figures separately in each constructor would repeat the bookkeeping and would be easy to forget in a new one.

The flags start as false, and field initialisers run before the constructor body, so a setter called from a constructor raises its flag after that start value is in place. The order is safe and nothing resets the flag later.

Two groups of figures deserve a combined answer. Cost and actPer95th are what turn a pending bill into a costed one, so isCosted needs both; a bill with only settotCost called is still unfinished. The start and end index only describe a range together, so hasIndexRange needs both too. The single questions remain for callers that care about one number, and they follow the spelling of the matching getters and setters, uneven capitals included, so that they are easy to find.

getMissingFigures exists because a caller that finds a bill unfinished probably wants to say what is lacking. It returns the field names in field order, separated by commas, and an empty string when every number has been supplied. I considered a collection, but a plain string needs no import. It is a description for people, and code that has to decide something should use the boolean questions.

I leave three members out of the tracking. The device ID is the identity of the bill and not a figure that arrives later. The table name is a string, so its initial value cannot pass for a number. The cost details are an object, and its absence can already be seen as null. Adding flags there would only widen the class without settling any ambiguity between a real zero and an unset one.

One limit has to be understood. Supplied means that the setter ran, not that the value is right. BillPlanConfig passes a cost and a 95th value to a constructor, and if those were zeros read for a bill that was never costed, the bean would report it as costed. Whether that can happen depends on how those values are obtained, which still has to be checked before anyone relies on the answer for such bills. There is also no way back from supplied to missing, and I see no need for one.

For existing callers nothing should move. Every setter still assigns the same value first, no signature changes, and no method starts to throw. The comments need a little care: the header should say that an initial value can now be told from a supplied one, and the comment on the constructor that leaves the cost out should say that such a bill is not costed yet.

A test should pin down the half-filled constructor first: isCosted false, hasStartIndex true, hasIndexRange false, and the five names in order. Next comes settotCost(0.0) alone, which must leave isCosted false, then setactPer95th(0), which must make it true. Calling setEndIndex(0) should complete the range, since a zero given on purpose counts. Finally, once setplanID and setavgSpeed have also run on that bill, getMissingFigures should be empty, and the getters should still return the plain numbers throughout.

@@ -2,7 +2,9 @@
  * Holds the figures of one generated bill for one device: plan and device IDs, a start and end
  * index, the generation time, a table name, the total cost, the actPer95th value and optional cost
  * details. Each constructor fills only a subset of these through the setters, and every field it
- * skips keeps its initial value.
+ * skips keeps its initial value. For the numbers that value is 0, which is also a valid figure, so
+ * the setters record that they have run. The has methods, isCosted and getMissingFigures report
+ * from that record which numbers were really supplied.
  */
 package com.adventnet.netflow.billing;
 
@@ -17,6 +19,17 @@
 	private double totCost  = 0.0;
 	private long actPer95th = 0;
 	private long avgSpeed = 0;
+	/*
+	 * One flag for each number that can be left out at creation. It turns true when the matching
+	 * setter runs and never turns back, so a supplied 0 differs from the initial 0.
+	 */
+	private boolean planIDSet = false;
+	private boolean startIndexSet = false;
+	private boolean endIndexSet = false;
+	private boolean actGenDateSet = false;
+	private boolean totCostSet = false;
+	private boolean actPer95thSet = false;
+	private boolean avgSpeedSet = false;
 	/**
 	 * Stays null unless the first constructor or setCostDetailsBean supplies it, because no other
 	 * constructor sets it.
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Leaves endIndex, totCost and actPer95th at 0 until their setters run.
+	 * Leaves endIndex, totCost and actPer95th at 0 until their setters run. Until then isCosted
+	 * and hasIndexRange return false.
 	 */
 	public BillDetailsBean(int devID,long startIndex,long actGenDate,String tableName){
 		this.setdevID(devID);
@@ -72,6 +86,7 @@
 	 */
 	public void setavgSpeed (long avgSpeed){
 		this.avgSpeed = avgSpeed;
+		this.avgSpeedSet = true;
 	}
 	public long getavgSpeed (){
 		return avgSpeed;
@@ -79,6 +94,7 @@
 
 	public void settotCost (double totCost){
 		this.totCost = totCost;
+		this.totCostSet = true;
 	}
 
 	public double gettotCost (){
@@ -87,6 +103,7 @@
 
 	public void setactPer95th (long actPer95th){
 		this.actPer95th = actPer95th;
+		this.actPer95thSet = true;
 	}
 
 	public long getactPer95th (){
@@ -96,6 +113,7 @@
 
 	public void setActGenDate(long actGenDate){
 		this.actGenDate = actGenDate;
+		this.actGenDateSet = true;
 	}
 
 	public long getActGenDate(){
@@ -120,6 +138,7 @@
 
 	public void setplanID(int planID){
 		this.planID = planID;
+		this.planIDSet = true;
 	}
 
 	public int getplanID(){
@@ -128,6 +147,7 @@
 
 	public void setEndIndex(long endIndex){
 		this.endIndex = endIndex;
+		this.endIndexSet = true;
 	}
 
 	public long getEndIndex(){
@@ -137,6 +157,7 @@
 
 	public void setStartIndex(long startIndex){
 		this.startIndex = startIndex;
+		this.startIndexSet = true;
 	}
 
 	public long getStartIndex(){
@@ -150,5 +171,78 @@
 		return costDetails;
 	}
 
+	/**
+	 * True once setplanID has run, from a constructor or from a caller, even if it was given 0.
+	 * The other has methods follow the same rule for their own setters.
+	 */
+	public boolean hasplanID(){
+		return planIDSet;
+	}
+
+	public boolean hasStartIndex(){
+		return startIndexSet;
+	}
+
+	public boolean hasEndIndex(){
+		return endIndexSet;
+	}
+
+	/**
+	 * True only when both the start and the end index were supplied.
+	 */
+	public boolean hasIndexRange(){
+		return startIndexSet && endIndexSet;
+	}
+
+	public boolean hasActGenDate(){
+		return actGenDateSet;
+	}
+
+	public boolean hastotCost(){
+		return totCostSet;
+	}
+
+	public boolean hasactPer95th(){
+		return actPer95thSet;
+	}
+
+	/**
+	 * True only when both totCost and actPer95th were supplied. A bill that costs 0.0 is costed;
+	 * a bill still waiting for either figure is not.
+	 */
+	public boolean isCosted(){
+		return totCostSet && actPer95thSet;
+	}
+
+	public boolean hasavgSpeed(){
+		return avgSpeedSet;
+	}
+
+	/**
+	 * Names the numbers not supplied so far, in field order and separated by commas. The result
+	 * is empty when none is missing.
+	 */
+	public String getMissingFigures(){
+		StringBuffer missing = new StringBuffer();
+		appendMissing(missing, planIDSet, "planID");
+		appendMissing(missing, startIndexSet, "startIndex");
+		appendMissing(missing, endIndexSet, "endIndex");
+		appendMissing(missing, actGenDateSet, "actGenDate");
+		appendMissing(missing, totCostSet, "totCost");
+		appendMissing(missing, actPer95thSet, "actPer95th");
+		appendMissing(missing, avgSpeedSet, "avgSpeed");
+		return missing.toString();
+	}
+
+	private void appendMissing(StringBuffer missing, boolean supplied, String name){
+		if (supplied) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(",");
+		}
+		missing.append(name);
+	}
+
 
 }
